The filter dialog's `initView` does three unrelated jobs in one long method: it wires the confirm button, builds the account grid, and restores the two display checkboxes. The confirm handler counts every selected account only to check whether the count is above zero. The preference keys are bare string literals in the middle of the setup. The window is also kept in a field although only `onStart` uses it. I want the dialog reorganised so each part reads on its own. Behaviour must stay exactly the same, including the toast, the callback arguments and the stored preference keys.

Today `initView` opens by registering a click listener on `tvMakeSure` whose lambda holds the whole confirm logic. It sets `selectedCount` to zero and walks `mAccountBeans` by index, adding one for every bean whose `isSelected()` is true. It then tests `selectedCount > 0`. If the test passes it calls `mCallBack.filterResult` with the two checkbox states and dismisses the dialog. Otherwise it shows the "请选择账户" toast. After that the same method falls back to an empty list when `mAccountBeans` is null, creates the adapter with its item-click listener, and attaches it to `rvAccount` through a three-column grid. Finally it reads "positionClose" and "positionUnfinished" from `SharedPreferenceHelper` into the two checkboxes and hides `cbShowUnFinish` unless `supportUnfinished` is set.

None of this is wrong. It is simply tangled. The confirm handler needs a comment explaining why it is registered before the null check it depends on. The count is computed in full even though only "is there at least one" matters. The preference keys are inline literals, so the meaning of the two keys has to be pieced together from the variable names next to them.

I plan to split `initView` into three parts. It will keep the listener registration and then call `initAccountList` and `initDisplayOptions`. The confirm logic moves into its own `onConfirmClicked` method. The selection check becomes `hasSelectedAccount`, which returns true at the first selected bean and false after walking the list without finding one. This is an early-exit loop rather than a counter. With the check as a named predicate, `onConfirmClicked` can read as a guard: if nothing is selected, show the toast and return; otherwise report the flags and dismiss. That is also where the comment about "at least one account" belongs, so it becomes the method's doc comment.

The comment about registration order goes away. The listener is now a one-line delegation, and the surrounding calls make it obvious that the list is prepared before any click can happen. I will replace it with a short remark that the confirm listener only runs on click, after the account list has been set up. That stays true because `initAccountList` runs in the same `initView` call, before the view is returned from `onCreateView`.

I considered collapsing the anonymous `IAccountItemClickedListener` into a lambda, since the file already uses one for the click listener. I am leaving it alone. That interface is defined in the adapter, and I have not confirmed it has exactly one abstract method. A lambda would only compile if it does, and it would add nothing to this cleanup. The adapter construction, the null fallback and the grid setup therefore stay as they are. They simply become the body of `initAccountList`.

For the preferences I introduce two private constants holding "positionClose" and "positionUnfinished". The string values must not change, because they are keys into stored preferences that other screens probably write under the same names. Only the way this class refers to them changes. `initDisplayOptions` keeps its local `showClose` and `showUnfinished` variables, the same `false` defaults, and the same order of calls: close checkbox checked, unfinished visibility, unfinished checked. So the visible state of both checkboxes is identical.

The `window` field is assigned in `onStart` and, as far as I can tell, read nowhere else in the class. Keeping it as a member suggests some other method relies on it. Making it a local `Window` in `onStart` states the real scope. The rest of `onStart` keeps working on it unchanged: transparent background, bottom animation, bottom gravity, full screen width.

Now some concrete cases. Say the list holds three beans and only the second is selected. The current lambda visits all three, ends with `selectedCount` equal to 1, passes the test, calls `filterResult(showClose, showUnFinish)` and dismisses. The new `hasSelectedAccount` returns true at the second bean without checking the third, and `onConfirmClicked` then makes the same call and dismisses. If all three are unselected, the current code ends with a count of 0 and shows the toast. The new predicate walks all three, returns false, and the guard shows the same toast and leaves the dialog open. An empty list, which is what the null fallback produces when `setAccountList` was never called, gives a count of 0 today and false from the predicate. Both show the toast.

There are a few edge cases to keep in mind. If someone calls `setAccountList(null, ...)` after the view exists, `mAccountBeans` becomes null and a confirm tap fails in both versions: today on `mAccountBeans.size()`, afterwards when the for-each takes the iterator. I am not adding a guard for that here, because this task is a pure reorganisation. A null `mCallBack` likewise fails the same way before and after.

The early exit does change one thing: `isSelected()` is no longer called on beans after the first selected one. It is a plain getter on the bean, probably with no side effects, so this cannot be observed. The iteration order and the order in which the callback and `dismiss()` run are unchanged.

The caller in `LeaderTodayPositionFragment` calls `newInstance`, `setCallBack`, `show`, and then `setAccountList(mAccountBeans, false)`. Because `show` commits asynchronously, the list probably arrives before `onCreateView`, which is the path where `initAccountList` uses the caller's list directly. If it arrives afterwards, `setAccountList` still pushes it to the existing adapter. I am not touching that method, so both orders behave as before. Public names stay as they are: `newInstance`, `setCallBack`, `setAccountList` and `FilterCallBack.filterResult`. All new members are private.

A test should cover the three selection cases. With no beans, or all unselected, confirm must show the toast and must not call the callback. With exactly one selected, the callback must get the current checkbox states and the dialog must be dismissed. With several selected, the outcome must match the single-selection case. A second test should seed "positionClose" as true and "positionUnfinished" as false, then check that `cbShowClose` starts checked, `cbShowUnFinish` starts unchecked, and `cbShowUnFinish` is hidden when `supportUnfinished` is false.

@@ -30,8 +30,10 @@
 
 public class LeaderPositionFilterDialog extends DialogFragment {
 
+    private static final String PREF_KEY_SHOW_CLOSE = "positionClose";
+    private static final String PREF_KEY_SHOW_UNFINISHED = "positionUnfinished";
+
     private FragmentDialogLeaderPositionFilterBinding mBinding;
-    private Window window;
     /**
      * The same list object the caller passed; it is not copied.
      */
@@ -67,7 +69,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        window = getDialog().getWindow();
+        Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.popup_window_bottom_anim);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -77,25 +79,13 @@
     }
 
     private void initView() {
-        // Registered before the null check below, but it runs only on click, after mAccountBeans
-        // has been set.
-        mBinding.tvMakeSure.setOnClickListener(v -> {
-            int selectedCount = 0;
-            for (int i = 0; i < mAccountBeans.size(); i++) {
-                if (mAccountBeans.get(i).isSelected()) {
-                    selectedCount += 1;
-                }
-            }
-            // At least one account must be selected; otherwise a toast is shown and the dialog
-            // stays open.
-            if (selectedCount > 0) {
-                    mCallBack.filterResult(mBinding.cbShowClose.isChecked(),mBinding.cbShowUnFinish.isChecked());
-                dismiss();
-            } else {
-                TBToast.show("请选择账户");
-            }
-        });
+        // The confirm listener runs only on click, after the account list has been set up.
+        mBinding.tvMakeSure.setOnClickListener(v -> onConfirmClicked());
+        initAccountList();
+        initDisplayOptions();
+    }
 
+    private void initAccountList() {
         // If setAccountList was not called before the view was created, an empty list keeps the
         // adapter working, and confirm then always shows the toast.
         if (mAccountBeans == null) {
@@ -111,11 +101,14 @@
         });
         mBinding.rvAccount.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mBinding.rvAccount.setAdapter(mAdapter);
+    }
+
+    private void initDisplayOptions() {
         // The preferences are only read here; the checked states go to the callback.
-        boolean showClose = SharedPreferenceHelper.getBoolean("positionClose", false);
+        boolean showClose = SharedPreferenceHelper.getBoolean(PREF_KEY_SHOW_CLOSE, false);
         mBinding.cbShowClose.setChecked(showClose);
         mBinding.cbShowUnFinish.setVisibility(supportUnfinished?View.VISIBLE:View.GONE);
-        boolean showUnfinished = SharedPreferenceHelper.getBoolean("positionUnfinished", false);
+        boolean showUnfinished = SharedPreferenceHelper.getBoolean(PREF_KEY_SHOW_UNFINISHED, false);
         mBinding.cbShowUnFinish.setChecked(showUnfinished);
     }
 
@@ -131,6 +124,27 @@
         }
     }
 
+    /**
+     * At least one account must be selected; otherwise a toast is shown and the dialog stays open.
+     */
+    private void onConfirmClicked() {
+        if (!hasSelectedAccount()) {
+            TBToast.show("请选择账户");
+            return;
+        }
+        mCallBack.filterResult(mBinding.cbShowClose.isChecked(), mBinding.cbShowUnFinish.isChecked());
+        dismiss();
+    }
+
+    private boolean hasSelectedAccount() {
+        for (TbQuantAccountBean bean : mAccountBeans) {
+            if (bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface FilterCallBack {
         /**
          * Only display flags are passed; the account choices stay on the beans.
